The check at the end of the Twitter share test is meant to prove that a second share, a restart and a new cage entry do not add another hamster 106. It cannot fail. The hamster count it relies on reads the activity saved before the restart, so it never looks at what the restarted game loaded. The minigame prize test also restarts, but afterwards it only checks the coins, not the cheese, the item stock or the hamster. Every post-restart check should read the restarted game and cover every prize category it granted.

The class keeps a `game` field, set once in `start()` from `device.activity`. The field's own comment already warns that `game()` refreshes it and that checks after a restart need that. The helper `hamsters(int)` ignores the warning. It loops over `game.userHamsterList`, the plain field, so whatever it counts belongs to the activity captured before any restart.

In `aTwitterShareGivesHamster106OnTheNextCageStartOnce` the order is: `game.onPenButton()`, `device.restart()`, a tap at (240, 450), `settle()`, then `assertEquals(1, hamsters(106))`. Nothing between the restart and that assert touches `game()`, so the assert reads the old activity's list. Before the restart that list held exactly one hamster 106, so the assert stays at 1 whatever the restarted game does. Suppose the second share made the new cage entry grant another hamster 106. The restarted activity's list would then hold two entries, the old one would still hold one, and the test would pass. The "once" in the test's name is never checked.

The cleanest fix is in the helper, not at each call site. If `hamsters` reads `game().userHamsterList`, every count comes from `device.activity` at the moment it is taken. Before a restart that is the same object the field already holds, so the existing counts (`hamsters(106)` after the first cage entry, `hamsters(102)` after the pudding prize) give the same numbers as today. After a restart they give the restarted game's numbers.

The alternative is to write `game()` in front of each post-restart count inside the tests. That puts the burden on whoever writes the next assert, and it is the mistake that happened here. A helper that always reads the live activity removes the trap. Reassigning the field as a side effect is harmless, because `game()` already does that by design and the minigame test already calls it after its restart.

The minigame test has a related gap. The file header says several tests restart to check that settings, rewards and granted hamsters were saved. Yet after `device.restart()`, `theMinigamePrizeIsGrantedByItsCategory` only checks that coins are 310. Cheese going from 5 to 6, the 15 walnuts of item 102, and hamster 102 are checked only in memory before the restart. If the cheese, item or hamster grant were applied only to the in-memory lists and never written, nothing would notice. I want the same three values checked again on the restarted game.

The item stock check is inlined in the test as a loop over `game.userItemList` that sums `getCageId` for item 102. Checking it again after the restart would mean copying that loop, which also reads the stale field. So I move it into a `stock(int itemId)` helper next to `hamsters`, also going through `game()`, and keep the existing remark that the stock is summed from `getCageId` as the field stands. The in-memory check becomes `assertEquals(15, stock(102))` and returns the same 15 it does now. After the restart the test checks cash 6 through `game.currentUser`, which is fresh because `game()` was just called on the coin line. It also checks `stock(102)` equal to 15 and `hamsters(102)` equal to 1. The `UserItemDto` import stays in use through the helper.

In the Twitter test, the second share is also unverified. The test calls `game.onPenButton()` but never looks at what it started, so the "must not add another hamster" check could pass only because the second share never happened. The first share is verified by popping `started()` and checking the tweet intent URL. I apply the same check straight after `onPenButton()`. That pins the premise down and also pops the recorded intent, so it cannot leak into later `started()` calls. The call still runs on the original activity, because no restart has happened yet at that point.

Edge cases: `hamsters` and `stock` now reassign `game`. In the Twitter test this happens before the restart, where `device.activity` is unchanged, so the following `game.onPenButton()` still targets the right activity. In the minigame test the prize dialogs are opened on `game` before any helper call that could change it. After the restart `game()` is called first on the coin line, so the cash line reading `game.currentUser` uses the restarted user.

The comments need to match. The header sentence describing `hamsters` should also describe `stock` and say both read the current activity. The field's comment should mention that the helpers go through `game()`. The comment before the final Twitter assert should say it reads the restarted activity. No check is dropped or loosened: each existing assert keeps its expected value, and four new asserts are added (the second-share intent and the three saved prizes).

To spell out one example: with the present lines, a bug that doubles hamster 106 on the restarted cage entry leaves `hamsters(106)` at 1 and the test passes. With the new lines it returns 2 and the assert fails. Similarly, if the cheese prize were never saved, the restarted user would show 5 cash. Today the test passes on coins alone; with the new lines it fails on the expected 6.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game activity's dialogs, buttons and rewards, driven from the home
  * screen of a freshly started Device whose server incentives are cleared. shown() returns the
  * device's text view of the screen, used in contains checks and as the failure message. started()
- * pops the next activity the app launched, and hamsters counts the user's entries with one hamster
- * id. Several tests restart the device to check that settings, rewards and granted hamsters were
- * saved.
+ * pops the next activity the app launched. hamsters counts the user's entries with one hamster id
+ * and stock sums the user's rows for one item id; both read the current activity, so they also
+ * hold after a restart. Several tests restart the device to check that settings, rewards and
+ * granted hamsters were saved.
  */
 package com.torsaria.framework.impl;
 
@@ -42,6 +43,7 @@
 	Device device;
 	/**
 	 * The activity as it was at start; game() refreshes it, which the checks after a restart need.
+	 * hamsters and stock go through game(), so they never read a replaced activity.
 	 */
 	GLGame game;
 
@@ -69,10 +71,20 @@
 	}
 
 	int hamsters(int hamsterId) {
+		// Reads the current activity, since a restart replaces the one the field held.
 		int n = 0;
-		for (UserHamsterDto hamster : game.userHamsterList)
+		for (UserHamsterDto hamster : game().userHamsterList)
 			if (hamster.getHamsterId() == hamsterId)
 				n++;
+		return n;
+	}
+
+	int stock(int itemId) {
+		// Sums getCageId of the current activity's rows for the item, as the field stands.
+		int n = 0;
+		for (UserItemDto item : game().userItemList)
+			if (item.getItemId() == itemId)
+				n += item.getCageId();
 		return n;
 	}
 
@@ -181,18 +193,18 @@
 		game.openMiniEndDialog(new TableDto(5, "Cheese", 1, -1, 1, 1, 1f));
 		assertEquals(6, (int) game.currentUser.getUserCurrentCash());
 		game.openMiniEndDialog(new TableDto(6, "Walnuts", 2, 102, 15, 15, 1f));
-		int stock = 0;
-		// The item stock is summed from getCageId of the rows for item 102, as the field stands.
-		for (UserItemDto item : game.userItemList)
-			if (item.getItemId() == 102)
-				stock += item.getCageId();
-		assertEquals(15, stock);
+		assertEquals(15, stock(102));
 		game.openMiniEndDialog(new TableDto(8, "Pudding", 3, 102, 1, 1, 1f));
 		assertEquals(1, hamsters(102));
 		// Granting the prizes must leave the database closed.
 		assertFalse(Util.isOpenDB());
 		device.restart();
+		// Every category must have been saved, not only the coins; game(), stock and hamsters
+		// read the restarted activity.
 		assertEquals(310, (int) game().currentUser.getUserCurrentCoin());
+		assertEquals(6, (int) game.currentUser.getUserCurrentCash());
+		assertEquals(15, stock(102));
+		assertEquals(1, hamsters(102));
 	}
 
 	GLGame game() {
@@ -217,10 +229,13 @@
 		}
 		assertTrue(present);
 		// A second share, followed by a restart and cage entry, must not add another hamster 106.
+		// The share must really start its link again, or the check below proves nothing.
 		game.onPenButton();
-		device.restart();
-		device.tap(240, 450);
-		device.settle();
+		assertTrue(started().getDataString().startsWith("https://twitter.com/intent/tweet"));
+		device.restart();
+		device.tap(240, 450);
+		device.settle();
+		// hamsters reads the restarted activity, whose list was loaded from the saved data.
 		assertEquals(1, hamsters(106));
 	}
 
